In the time-based panel, the controls that depend on the "repeat every" checkbox are spelled out in three places: the setter, the checkbox listener and setEnabled. The controls under the "member of" checkbox are repeated in the same way. A comment even warns that the repeat lists must be kept matching by hand, so a control added to one and forgotten in another would be enabled or disabled depending on how the state was reached. Each group should be listed only once, with clicks, programmatic selection and enabling the whole panel all behaving exactly as they do today.

The panel has two checkboxes that govern other controls. The repeat box governs eight: numberLabel, numberField, numberExpButton, unitLabel, unitCombo, untilLabel, untilField and untilExpButton. The member box governs three: memberCombo, stateButton and segmentButton. Each group gets its enabled state by three routes, namely the public setter, a user click handled by the listener, and setEnabled on the whole panel, and each route carries its own copy of the group.

The cause is visible in the comment inside setRepeatEverySelected: setSelected fires no action event, so the setter cannot rely on the listener and has to set the fields itself. That is a sound reason for the setter to do the work, but not for the listener to do it a second time. The comment goes on to say that the list must match the one in the listener and in setEnabled, which is a rule that only a careful reader enforces. If someone gave the repeat group a ninth control and missed the listener, loading a definition would enable it while ticking the box by hand would not.

The dependency can simply run the other way. The setters already take a boolean, set the checkbox and bring the dependent controls in line, so the listeners can hand them the current value of the box. RepeatCheckListener becomes a call to setRepeatEverySelected(repeatCheck.isSelected()), and MemberCheckListener a call to setMembershipSelected(memberCheck.isSelected()). The local flag and its if/else, which only copy isSelected into a variable, have no purpose after that.

The alternative I considered is a pair of private helpers that only enable or disable a group, called from all three routes. That separates the box from its fields a little more cleanly, but it adds two methods whose bodies are nearly those of the setters, and a reader then has to learn which of two similar names to use. The setters are enough here, because every route that needs the group adjusted already knows the state of the box and agrees with it.

Calling the setter from the listener does set the checkbox to the value it already holds. By the time a checkbox delivers its action event its selection has already changed, so isSelected returns the new state, and Swing's toggle model returns early when asked for the state it is in. No item event follows from that, and since setSelected never fires an action event, the listener cannot call itself again through the setter.

Take a user ticking a cleared repeat box. Today isSelected gives true, flag becomes true and the eight controls are enabled one after another. Afterwards the same true goes to setRepeatEverySelected, the setSelected(true) inside it changes nothing, and the same eight controls are enabled. Unticking the member box gives false in both versions, and the combo and both radio buttons go grey. The selected radio button and the chosen member are untouched, because only the enabled state is set.

setEnabled needs slightly more thought, because it first sets every child to the flag and only then corrects the groups. I keep both conditions, so a setter is called only when its box is cleared, and always with false. With setEnabled(true), repeat cleared and member ticked, the loop enables everything, the repeat condition holds and its eight controls go back to disabled, while the member condition fails and its three stay enabled. That is the present result too. With setEnabled(false) everything is already disabled, so the setters repeat what the loop did.

What must not happen is calling the setters in setEnabled without those conditions, passing isSelected. For setEnabled(false) with repeat ticked, that would pass true and turn the eight fields back on inside a disabled panel. Passing the panel flag itself would be worse, since it would tick or clear the user's box. Because a setter called from setEnabled looks as if it changes the selection, I put a short comment there saying that the box is already cleared.

The comments in both setters have to follow. The repeat one can no longer ask for matching lists, and both should say that the listener and setEnabled come through the setter, so that nobody later adds the fields back to a listener. Callers see nothing new: the event trigger panel calls setRepeatEverySelected(true), setMembershipSelected(true) and setEnabled(true), and all three keep their signatures and effects. Only a subclass overriding one of the setters would notice that clicks now reach it too, and I think it unlikely that one exists.

A test should compare the routes for each group. It should tick and untick the box with doClick and through the setter, and expect the same enabled state on every dependent control. It should also cover setEnabled with both flag values against a ticked and a cleared box, checking that isRepeatEverySelected and isMembershipSelected come out unchanged. The case of a ticked box in a disabled panel deserves its own assertion, as it is the one a careless simplification would break.

@@ -238,8 +238,8 @@
 	 * @see #isRepeatEverySelected
 	 */
 	public void setRepeatEverySelected(boolean flag) {
-		// setSelected fires no action event, so RepeatCheckListener does not run. This list must
-		// match the one in that listener and in setEnabled.
+		// setSelected fires no action event, so the dependent controls are set here.
+		// RepeatCheckListener and setEnabled call this method as well.
 		repeatCheck.setSelected(flag);
 
 		numberLabel.setEnabled(flag);
@@ -325,8 +325,8 @@
 	 * @see #isMembershipSelected
 	 */
 	public void setMembershipSelected(boolean flag) {
-		// As with repeat, the dependent controls are enabled here because setSelected does not
-		// trigger MemberCheckListener.
+		// As with repeat, setSelected fires no action event, so the dependent controls are set
+		// here. MemberCheckListener and setEnabled call this method as well.
 		memberCheck.setSelected(flag);
 		memberCombo.setEnabled(flag);
 		stateButton.setEnabled(flag);
@@ -480,20 +480,12 @@
 		}
 		
 		if (!repeatCheck.isSelected()) {
-			numberLabel.setEnabled(false);
-			numberField.setEnabled(false);
-			numberExpButton.setEnabled(false);
-			unitLabel.setEnabled(false);
-			unitCombo.setEnabled(false);
-			untilLabel.setEnabled(false);
-			untilField.setEnabled(false);
-			untilExpButton.setEnabled(false);
+			// The box is already cleared, so this only disables its fields. Same for member below.
+			setRepeatEverySelected(false);
 		}
 		
 		if (!memberCheck.isSelected()) {
-			memberCombo.setEnabled(false);
-			stateButton.setEnabled(false);
-			segmentButton.setEnabled(false);
+			setMembershipSelected(false);
 		}
 
 		// This runs for both true and false, so the trigger-once option of the output panel is
@@ -619,23 +611,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			boolean flag;
-			
-			if (repeatCheck.isSelected()) {
-				flag = true;
-			}
-			else {
-				flag = false;
-			}	
-
-			numberLabel.setEnabled(flag);
-			numberField.setEnabled(flag);
-			numberExpButton.setEnabled(flag);
-			unitLabel.setEnabled(flag);
-			unitCombo.setEnabled(flag);
-			untilLabel.setEnabled(flag);
-			untilField.setEnabled(flag);
-			untilExpButton.setEnabled(flag);
+			// The box has already changed here, so the setter only brings its fields in line.
+			setRepeatEverySelected(repeatCheck.isSelected());
 		}
 	}	
 
@@ -659,18 +636,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			boolean flag;
-
-			if (memberCheck.isSelected()) {
-				flag = true;
-			}
-			else {
-				flag = false;
-			}	
-
-			memberCombo.setEnabled(flag);
-			stateButton.setEnabled(flag);
-			segmentButton.setEnabled(flag);
+			// The box has already changed here, so the setter only brings its controls in line.
+			setMembershipSelected(memberCheck.isSelected());
 		}
 	}
 
